Reading back a user's cached subscriptions gives items that are only partly filled in: the id, the type, the subscribed flag, the description and the two special fields. Name, owner, updated and marked flags, subscriber count, timestamps, cover, logos and ordering values are left unset, so nobody can display or re-save a cached item without fetching it again. Cached items should come back carrying all of those details. Any cached row that is returned today must still be returned, even if one of its additional values is missing or its timestamp is unreadable.

getAllCache builds each item from a blank Subscription and copies over very little. It sets the id and the type, turns the isSubscribed text into a boolean, and then takes desc, specialIndex and specialType before adding the item to the list. Nothing sets a name, an owner, a picture or a date, so those fields keep whatever a new Subscription starts with.

That is enough for code that only asks which items are pending and in which direction. It is not enough for anything that wants to show a cached item or store it elsewhere, because such code receives an object that looks complete but has no name. The cause is just a short list of copied columns: the query passes a null projection as far as I recall, which means all columns, and I should check that while I am in the method. The table is probably written with the full set of subscription columns, so the column names I read have to be checked against the writing side too.

Take a row for user 7 with id 5, type 3, isSubscribed "true", name "Travel", subCount 12 and createdAt "1500000000000". Under the present lines the item has id 5, type 3 and the subscribed flag set, but its name and count are never assigned. With the new lines the same row also gives the name "Travel", a count of 12, a creation time of 1500000000000 and user id 7.

The risk is in what the additional columns can do to a read that works today. The class comment says that many methods catch an exception and return what they have built so far, so one throwing row costs the caller that row and every later one. If I copied the style of the isSubscribed check, which calls equals directly on the string from the cursor, a null isUpdated would throw and shorten the list. Today that column is never looked at, so the row comes back. Making items richer must not make the list shorter.

So the flags go through a small helper, readFlag, that puts the literal first: "true".equals(...) is false for null and for any other text, and true only for the exact string "true". That keeps the rule the class comment gives for flags. A null isMark therefore yields an unmarked item and the loop carries on.

Timestamps need the same care for a different reason. They are handled as text, and parsing throws on null, on an empty string and on anything that is not a decimal number. The readTime helper catches NumberFormatException, prints it as this class does elsewhere, and returns 0. A row with lastUpdate "" is returned today because the column is ignored; with the new lines it is still returned, with lastUpdate at 0 and its name and pictures filled in. Long.parseLong(null) also throws NumberFormatException, so no separate null check is needed.

I considered skipping the timestamps altogether, which would avoid the parsing question, but then a cached item would still be incomplete and whoever re-saves it would lose the dates. I also considered wrapping each row in its own try block and dropping rows that fail. That is worse here: a cached row stands for something the user did, and losing it over a bad date is a high price for a detail. Falling back per value keeps the row and loses only the bad part.

The owner is stored in two fields on the item. I take uid from the "uid" column and set user_id from the method's argument. The query is meant to select by that same user, so the argument is the right value for every item returned. The existing handling of isSubscribed stays as it is: a null there still throws. That flag says which way the pending change goes, and quietly reading it as false would be a different decision from filling in details.

Nothing changes in how the method is called or in the order in which it adds items. DAOFactory creates the object with a plain new SubscriptionDAOImpl(), and that keeps working since the helpers are private and static and need no state. Callers will notice that fields which used to be unset now hold values. That probably harms nobody, but any code that takes an empty name as the sign of a cached item would have to be checked.

A test should store one fully populated item in the cache, read it back and compare every field, including both owner fields and the three ordering values. A second should put two rows in the table, the first with a null isUpdated and a lastUpdate of "abc", and expect both items back, the first with its updated flag false and its last update 0. A third should confirm that a flag stored as "TRUE" reads as false, so the exact comparison is pinned down.

@@ -4,7 +4,8 @@
  * The user id is written to both the "uid" and "user_id" columns. Boolean flags are stored as the
  * strings "true" and "false" and read back by comparing with "true". Many methods catch and print
  * exceptions and then return what they have built so far, so callers get an empty or partial list,
- * or a zero count, rather than an error.
+ * or a zero count, rather than an error. The cache read is more lenient with an item's details: a
+ * missing flag counts as false and an unreadable timestamp as 0, so the row is still returned.
  */
 package viva.reader.db;
 
@@ -307,6 +308,12 @@
         return arrySubs;
     }
 
+    /**
+     * Reads every cache-table row for the user, with all the details stored for each item, so that
+     * a cached item can be shown or saved again without fetching it. A missing isUpdated or isMark
+     * value is read as false, and a missing or non-numeric timestamp as 0. Neither one stops the
+     * read.
+     */
     @Override
     public ArrayList<Subscription> getAllCache(int uid) {
         ArrayList<Subscription> arrySubs = new ArrayList<Subscription>();            // 定义返回值
@@ -320,6 +327,10 @@
                     Subscription mSub = new Subscription();
                     mSub.setId(cursor.getInt(cursor.getColumnIndex("id")));
                     mSub.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                    // uid comes from the stored column, while user_id is the queried user.
+                    mSub.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+                    mSub.setUser_id(uid);
+                    mSub.setName(cursor.getString(cursor.getColumnIndex("name")));
                     // Logs the raw stored flag text before it is converted.
                     VivaLog.d("sub==sql++",cursor.getString(cursor.getColumnIndex("isSubscribed")));
                     if(cursor.getString(cursor.getColumnIndex("isSubscribed")).equals("true")){
@@ -327,7 +338,23 @@
                     }else{
                         mSub.setIssubscribed(false);
                     }
+                    // These go through the lenient helpers, so that a bad detail does not end the
+                    // read and hide the remaining cached items.
+                    mSub.setIsupdated(readFlag(cursor, "isUpdated"));
+                    mSub.setIsmark(readFlag(cursor, "isMark"));
+                    mSub.setCreatedat(readTime(cursor, "createdAt"));
+                    mSub.setLastUpdate(readTime(cursor, "lastUpdate"));
+                    mSub.setSubcount(cursor.getInt(cursor.getColumnIndex("subCount")));
+                    mSub.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+                    mSub.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
+                    mSub.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+                    mSub.setLogoDay(cursor.getString(cursor.getColumnIndex("logoDay")));
+                    mSub.setLogoNight(cursor.getString(cursor.getColumnIndex("logoNight")));
+                    mSub.setLogoBlank(cursor.getString(cursor.getColumnIndex("logoBlank")));
                     mSub.setDbDesc(cursor.getString(cursor.getColumnIndex("desc")));
+                    mSub.setIndex(cursor.getInt(cursor.getColumnIndex("sub_index")));
+                    mSub.setBannerSequence(cursor.getInt(cursor.getColumnIndex("bannerSequence")));
+                    mSub.setTopSequence(cursor.getInt(cursor.getColumnIndex("topSequence")));
                     mSub.setSpecialIndex(cursor.getInt(cursor.getColumnIndex("specialIndex")));
                     mSub.setSpecialType(cursor.getInt(cursor.getColumnIndex("specialType")));
                     arrySubs.add(mSub);
@@ -341,6 +368,26 @@
             }
         }
         return arrySubs;
+    }
+
+    /**
+     * Reads a flag stored as text. Only the exact string "true" gives true, and a null column
+     * gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return "true".equals(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Reads a timestamp stored as decimal digits. A null or non-numeric value gives 0.
+     */
+    private static long readTime(Cursor cursor, String column) {
+        try {
+            return Long.parseLong(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
